The photo editor does not place the picture sensibly when it opens. Without a saved position, the photo is scaled to cover the frame but pinned to the top-left corner, so all of the overflow is cut from the right or bottom and the default crop is off-centre. With a saved position, the item on screen and the remembered position appear to share one matrix, so moving the photo and then giving up or failing to save can still change where it reappears next time. Default placement should be centred, and the remembered position should change only after a successful save.

The editor builds one `CropImageItem` from the camera manager's photo bitmap in `onCreate`. It then picks one of two starting positions. If the camera manager holds a transform matrix from an earlier save, that matrix is handed to the item. If not, `resumeImageMatrix` computes a cover scale. When the user taps done, `SaveCropTask` renders the draw area, writes it to the cache, and `handleResult` calls `storeCropMatrix` before returning the file URI to the caller. The navigator starts this activity for a result with request code 6709, so the caller only sees the saved file. The position the user sees when the editor opens again is decided entirely by these two paths.

The default path has a visible flaw. `resumeImageMatrix` picks the larger of the two ratios so that both sides at least fill the area. That part is right. It then builds a matrix with only `postScale`. The comment above the scale already admits that there is no translation, so the overflow extends from the top-left origin. Take the example from that comment: a 1080x1440 area and a 2000x1000 bitmap give ratios 0.54 and 1.44. Scaling by 1.44 gives 2880x1440. The top-left corner of the scaled image sits at (0, 0), so the visible window shows only the leftmost 1080 pixels and 1800 pixels hang off to the right. For a cover fit, the natural starting crop is the middle of the photo, not its left edge. For a portrait photo the same thing happens vertically, and the bottom is what gets cut.

The restore path has a subtler flaw. `onCreate` passes `cameraManager.getTransformMatrix()` straight into `cropItem.setMatrix`, and `storeCropMatrix` passes `views.get(0).matrix` straight into `cameraManager.setTransformMatrix`. Nothing is copied in either direction. `setMatrix` probably keeps the reference it is given, and the drawing view probably applies drag and pinch gestures to the item's matrix in place, since gesture code of that kind usually posts translations and scales onto the existing matrix. If both hold, then on the second visit the item on screen and the camera manager's remembered matrix are the same object. Every gesture in that session changes the remembered position at once. That happens whether the save later succeeds, fails, or the user gives up.

That breaks a promise the code already makes. `handleResult` says the matrix is stored only after a successful save, so a failed save keeps the previous position for the next visit. With a shared instance, that is true only for the first visit. It is false for every visit after a restore. The same goes for giving up: back and the give-up button go through `confirmGiveUp`, and the intent is plainly to discard the session. But the discarded gestures would already sit inside the stored matrix.

Both problems are about one thing: where the photo starts when the editor opens. So I want to fix them together and leave the rest alone. The save pipeline, the rendered bitmap, the cache path, the quality value of 70, the toast text and the result intent do not change.

For the default placement, I only add a translation after the scale in `resumeImageMatrix`. The offsets are half the difference between the area and the scaled bitmap on each axis: `(drawWidth - canvasWidth * scale) / 2f` and the same for height. On the axis that exactly fits, this is zero. On the overflowing axis it is negative, and the overflow is split evenly. In the example above, dx is (1080 - 2880) / 2 = -900 and dy is (1440 - 1440) / 2 = 0. The visible window then shows pixels 900 to 1980 of the scaled image, with 900 pixels cut on each side. For a 1000x2000 portrait bitmap in the same area, the ratios are 1.08 and 0.72. The scale is 1.08, giving 1080x2160, so dx is 0 and dy is (1440 - 2160) / 2 = -360. Today that same bitmap starts with dy 0, and the bottom 720 pixels are hidden.

I use `postTranslate` after `postScale` rather than `preTranslate`. That way the offsets are in view pixels, which is what the area sizes are in. A pre-translation would be scaled again by 1.44 and overshoot. The method still calls `drawingView.invalidate()` at the end, and `onCreate` still creates the drawing view before calling it, so the ordering comment there stays true.

For the restore path, I copy in both directions. The simplest alternative would be to copy only when storing. But the shared instance is created on the way in, when the stored matrix is handed to the new item. Copying only on the way out would leave gestures in a restored session still writing into the stored object until the next successful save replaced it. Copying only on the way in would fix this session, but would leave the item of the saving session aliased to the stored matrix. That matters less once the activity exits, but it still relies on nothing touching the item afterwards. Copying at both boundaries makes ownership plain: the camera manager owns its matrix, and the on-screen item owns its own.

A small private helper returns `new Matrix(source)` for a non-null source and null otherwise, and both places use it. Keeping null as null matters in `storeCropMatrix`. If the single item somehow has no matrix, the current code stores null, and the next visit then falls back to `resumeImageMatrix`. The `Matrix` copy constructor would turn null into an identity matrix. That would quietly change the next visit from a cover fit to an unscaled photo at the origin. The helper keeps today's behaviour for that case.

In `onCreate` I read the stored matrix once into a local. This avoids asking the camera manager twice and copying a value that was only null-checked on a different call. The existing `Log.e` line stays as it is. The rule in `storeCropMatrix` about storing only when exactly one item is present also stays. Only what gets stored changes: a copy instead of the live instance.

Several comments have to change with this. The comment over the restore branch in `onCreate` should say that the photo is scaled to cover the area and centred. The comment in `handleResult` should mention that a copy is stored, since that copy is what makes "a failed save keeps the previous position" true on every visit. The comment in `storeCropMatrix` should say a copy is stored. The method comment on `resumeImageMatrix` should say the image is centred. The worked example above the scale should describe the translation instead of claiming there is none.

Edge cases. When the bitmap's aspect ratio matches the area exactly, both offsets are zero and the result equals today's. When the stored matrix came from the previous centred default and the user never moved the photo, the restored copy is that same centred matrix, so there is no jump between visits. Existing installs that stored a matrix under the old uncentred default keep that stored position, because stored matrices are restored as they are and never recomputed. That is correct: it is a position the user accepted by saving. The rendered output of a save is whatever the draw area shows, so the centred default also changes what an untouched photo saves as. That is the point of the fix.

A test should pin down three things. First, `resumeImageMatrix` on a 2000x1000 bitmap in a 1080x1440 area yields scale 1.44 with translation (-900, 0), and a 1000x2000 bitmap yields scale 1.08 with translation (0, -360). Second, after restoring a stored matrix and applying a translation to the item's matrix, `getTransformMatrix()` still equals the original values. Third, after a successful save, the stored matrix equals the item's values but is a distinct instance, and storing an item whose matrix is null still leaves null in the camera manager.

@@ -92,11 +92,15 @@
 		drawArea.addView(drawingView, params);
 		
 		// A matrix stored by an earlier successful save restores the previous position. Without
-		// one, the photo is scaled to cover the area.
+		// one, the photo is scaled to cover the area and centred.
 		CropImageItem cropItem = new CropImageItem(cameraManager.getPhotoBitmap());
-		if (cameraManager.getTransformMatrix() != null) {
+		Matrix storedMatrix = cameraManager.getTransformMatrix();
+		if (storedMatrix != null) {
 			Log.e(TAG, "matrix 2 is not null");
-			cropItem.setMatrix(cameraManager.getTransformMatrix());
+			// The item gets its own copy. Gestures change the item's matrix, and sharing the
+			// stored instance would move the stored position even when the user gives up or the
+			// save fails.
+			cropItem.setMatrix(copyMatrix(storedMatrix));
 		} else {
 			resumeImageMatrix(cropItem);
 		}
@@ -188,8 +192,8 @@
 			if (StringUtils.isEmpty(resultPath)) {
 				ToastUtil.showToast("裁剪图片异常，请稍后重试");
 			} else {
-				// The matrix is stored only after a successful save, so a failed save keeps the
-				// previous position for the next visit.
+				// A copy of the matrix is stored only after a successful save, so a failed save
+				// keeps the previous position for the next visit.
 				storeCropMatrix();
 				Intent intent = new Intent();
 				Uri uri = Uri.parse("file://" + resultPath);
@@ -203,12 +207,20 @@
 	private void storeCropMatrix() {
 		if (drawingView != null) {
 			List<CropImageItem> views = drawingView.getViews();
-			// The matrix is stored only when exactly one item is present. With zero or several
-			// items, the earlier stored matrix is kept.
+			// A copy of the matrix is stored only when exactly one item is present. With zero or
+			// several items, the earlier stored matrix is kept.
 			if (views != null && views.size() == 1) {
-				cameraManager.setTransformMatrix(views.get(0).matrix);
-			}
-		}
+				cameraManager.setTransformMatrix(copyMatrix(views.get(0).matrix));
+			}
+		}
+	}
+
+	/**
+	 * Returns an independent copy, or null for null, so the stored position and the item on
+	 * screen never share one instance.
+	 */
+	private static Matrix copyMatrix(Matrix source) {
+		return source == null ? null : new Matrix(source);
 	}
 
 	/**
@@ -241,7 +253,8 @@
 		return path;
 	}
 	
-	// scales the image so that it covers the whole draw area
+	// scales the image so that it covers the whole draw area and centres it, so the overflow is
+	// cut evenly from both sides
 	void resumeImageMatrix(CropImageItem cropImageItem) {
 		if (cropImageItem == null || cropImageItem.bitmap == null) {
 			return;
@@ -257,8 +270,8 @@
 		float scaleY = (float) drawHeight / canvasHeight;
 
 		// The larger ratio makes both sides at least fill the area. For example, a 1080x1440 area
-		// and a 2000x1000 bitmap give 0.54 and 1.44. Scaling by 1.44 gives 2880x1440. There is no
-		// translation, so the overflow extends right of the top-left origin.
+		// and a 2000x1000 bitmap give 0.54 and 1.44. Scaling by 1.44 gives 2880x1440. The
+		// translation of -900 and 0 then centres it, so 900 pixels overflow on each side.
 		float scale = Math.max(scaleX, scaleY);
 
 		Logger.debug(TAG, "resumeImageview w*h = " + canvasWidth + "*" + canvasHeight);
@@ -268,6 +281,10 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// Offsets are in view pixels, so they are applied after the scale.
+		float dx = (drawWidth - canvasWidth * scale) / 2f;
+		float dy = (drawHeight - canvasHeight * scale) / 2f;
+		matrix.postTranslate(dx, dy);
 		cropImageItem.setMatrix(matrix);
 		drawingView.invalidate();
 	}
